The header keeps jz as two separate strings, jz1 and jz2, but a score record delivers it as one value such as "3/4". Each screen has to cut that value up itself, and one without a slash breaks it. Let a header be built from, given and asked for the whole value. Spaces around either number should not matter. Anything that is not two whole numbers above zero should count as "4/4", never a mix of given and default halves, and asking must not alter what is stored. Existing accessors and constructors must behave as they do now.

The header holds jz only in pieces. There is a jz1 string and a jz2 string, both starting at "4", and nothing in the class knows that the two belong together. Yet the value arrives joined by a slash, so the knowledge of how to take it apart lives with whoever fills the header in.

I know of one such place in the program: SelfDetailActivity calls setJz1 with the first element of jz.split("/") and setJz2 with the second. That is fine for "3/4", but it assumes the slash is there. With "3" the split yields a single element, and asking for the second throws an ArrayIndexOutOfBoundsException. With null the split call itself fails. A detail screen should not go down because one header value is incomplete.

The class already has a view on this kind of input. Its opening comment says getSpeed turns a null, empty or "0" speed into "72", so a header is expected to offer something usable when the data is poor. The jz pair has a default too, but its field comment admits that once a null has gone through the full constructor nothing brings that default back. Giving jz a joined form with a fallback fits the pattern the class has already set.

So I add getJz and setJz next to the existing jz1 and jz2 accessors, plus a constructor that takes the joined value where the full one takes two. The storage stays as the two strings. Replacing them by one joined field would be tidier on paper, but SelfDetailLandActivity saves getJz1 and getJz2 under separate preference keys, and those reads have to go on returning exactly what they return today.

I considered tightening setJz1 and setJz2 so that bad halves never get in. I decide against it, because each of them sees only one half and cannot tell whether the other is about to follow, and because a caller that stores an odd string and reads it back would suddenly get a different answer. They stay plain, and the checking belongs only to the joined form. The same goes for the full constructor, which keeps storing whatever it is handed.

The rule for a readable half is deliberately narrow: after trimming, it must match [1-9][0-9]*. That rejects an empty string, zero, a sign, letters and a leading zero. I put no upper limit on it, since the class has no basis for choosing one. The strings are never parsed to int, so a long run of digits cannot overflow anything; it is simply kept as text, like the other header values.

The two halves stand or fall together. If only the bad half were replaced, "6/x" would become "6/4", a value nobody supplied and one that looks perfectly credible. A small private helper, resolveJz, therefore takes both halves and returns either both of them trimmed or both defaults. The reader and the writer go through it, so they cannot drift apart on what counts as readable.

Take "3/4" first. By hand it gives jz1 "3" and jz2 "4" today, and setJz stores the same two strings, so moving a caller over changes nothing for good data. With " 6 / 8 " the manual split leaves " 6 " and " 8 " with their spaces, whereas setJz stores "6" and "8" and getJz returns "6/8". With "3" the manual way throws, whereas setJz finds one part instead of two and stores "4" and "4".

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, so "3/4/" would come out as two parts and pass as "3/4". With the limit it has three parts and falls back, while "3/" has two parts, the second empty, and falls back through the half check. Null is handled before the split, so it ends in the same default instead of an exception.

getJz has to cope with halves that never went through setJz. After a null jz1 via the full constructor, plain concatenation would give "null/4"; resolveJz makes it "4/4". Unlike getSpeed, as the opening comment will now point out, getJz does not write the fallback into the fields. Someone who asks for the joined form should not find that getJz1 has changed as a result, and a screen halfway through filling in the two halves is not disturbed.

The new constructor passes null for both halves to the full one and then calls setJz, so the remaining arguments are stored the same way and the defaults come from a single place. It takes eight strings against nine, so no existing call can resolve to it by accident. Two comments also stop being true and need rewording: the opening one, which describes the getters and the constructors, and the field one, which says nothing restores the default. One thing still has to be checked: if a header is ever turned into JSON by a library that works from getters, the joined value would show up as an extra property. A field-based library would be unaffected, since the new constants are static and no instance field is added.

A test should pin down "3/4" and " 6 / 8 " through setJz, looking at both halves and the joined result, and then null, "", "3", "3/", "3/4/", "0/4" and "6/x", each of which should give "4" and "4". It should also build a header with null halves through the full constructor and confirm that getJz says "4/4" while getJz1 still returns null. Last, the eight-argument constructor deserves one good and one bad value, with a check that title, xd, yd, speed and singer land in their own fields, because a row of strings is easy to misorder. The screens that split by hand can move to setJz separately; they keep working until then.

@@ -1,13 +1,22 @@
 /*
  * Holds a score header as strings with plain getters and setters, except that getSpeed turns a
- * null, empty or "0" speed into "72". The no-argument constructor keeps the field defaults, while
- * the full one replaces every field, defaults included, with whatever it is given.
+ * null, empty or "0" speed into "72", and that getJz and setJz treat jz1 and jz2 as one value such
+ * as "3/4", with "4/4" standing in for anything unreadable. getJz leaves the fields as they are.
+ * The no-argument constructor keeps the field defaults, while the full one replaces every field,
+ * defaults included, with whatever it is given. The one with a single jz differs from the full one
+ * only in passing that value through setJz.
  */
 package com.drarotix.jianpuzhizuo.bean;
 
 import android.text.TextUtils;
 
 public class HeaderBean {
+    /**
+     * Stands between jz1 and jz2 in the joined form.
+     */
+    private static final String JZ_SEPARATOR = "/";
+    private static final String DEFAULT_JZ_HALF = "4";
+
     /**
      * Default speed, and also the value getSpeed falls back to.
      */
@@ -17,11 +26,11 @@
     private String zq;
     private String zc;
     /**
-     * Both start at "4"; a null passed to the full constructor replaces them, and nothing restores
-     * the default afterwards.
+     * Both start at "4"; a null passed to the full constructor replaces them, and only setJz
+     * restores the default afterwards, when it is given a value it cannot read.
      */
-    private String jz1 = "4";
-    private String jz2 = "4";
+    private String jz1 = DEFAULT_JZ_HALF;
+    private String jz2 = DEFAULT_JZ_HALF;
     private String xd;
     private String yd;
 
@@ -38,6 +47,14 @@
         this.yd = yd;
         this.speed = speed;
         this.singer=singer;
+    }
+
+    /**
+     * Same as the full constructor, but takes jz in its joined form, for example "3/4".
+     */
+    public HeaderBean(String title, String zq, String zc, String jz, String xd, String yd, String speed, String singer) {
+        this(title, zq, zc, null, null, xd, yd, speed, singer);
+        setJz(jz);
     }
 
     public String getTitle() {
@@ -88,6 +105,26 @@
         this.jz2 = jz2;
     }
 
+    /**
+     * Returns jz1 and jz2 joined, for example "3/4", or "4/4" when either of them is unreadable.
+     */
+    public String getJz() {
+        String[] halves = resolveJz(jz1, jz2);
+        return halves[0] + JZ_SEPARATOR + halves[1];
+    }
+
+    /**
+     * Sets jz1 and jz2 from a joined value such as "3/4". Anything other than two whole numbers
+     * above zero sets both to the default.
+     */
+    public void setJz(String jz) {
+        // The limit of -1 keeps trailing empty parts, so "3/4/" counts as three parts.
+        String[] parts = jz == null ? new String[0] : jz.split(JZ_SEPARATOR, -1);
+        String[] halves = parts.length == 2 ? resolveJz(parts[0], parts[1]) : resolveJz(null, null);
+        this.jz1 = halves[0];
+        this.jz2 = halves[1];
+    }
+
     public String getXd() {
         return xd;
     }
@@ -117,4 +154,22 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns both halves trimmed, or both defaults when either is unreadable, so that a given half
+     * is never paired with a default one.
+     */
+    private static String[] resolveJz(String first, String second) {
+        if (isJzHalf(first) && isJzHalf(second)) {
+            return new String[]{first.trim(), second.trim()};
+        }
+        return new String[]{DEFAULT_JZ_HALF, DEFAULT_JZ_HALF};
+    }
+
+    /**
+     * True for a whole number above zero without leading zeros; surrounding spaces are allowed.
+     */
+    private static boolean isJzHalf(String half) {
+        return half != null && half.trim().matches("[1-9][0-9]*");
+    }
 }
